Each consumer writes one parsed value under a fixed backing-store key for a fixed model type, but neither the key nor the type can be learned without calling `accept`. Code that builds field maps, such as the one that registers kind 8 under "subject", cannot check that its map key matches what the consumer actually writes. When kind and target disagree, the failure is a bare JVM cast error that names neither the kind nor the property. Each consumer should report its key and expected model type up front. A mismatch should fail with a message naming the kind, key, expected type and actual type.

The class multiplexes 29 numbered kinds plus a default through one switch in `accept`. Each branch casts `target` to a kind-specific model type, reads one typed value from the `ValueReader`, and stores it under a string literal key. The switch is the only place that knows which key and which type belong to a kind. Nothing else can ask.

That causes two concrete weaknesses. First, the mapping from kind to key exists only as literals buried in the branches. A field map that registers `new ExtractorConsumer(8, this)` under "subject" has to repeat "subject" by hand and trust that kind 8 really writes "subject". Nothing lets a caller or a test compare the two.

Second, a mismatch between `kind` and `target` surfaces as whatever `ClassCastException` the JVM produces for the first cast in the chosen branch. That message names two classes and nothing else. With 29 kinds, several branches sharing a target type, and kinds 3 and 23 or 12 and 17 differing only in key, the bare message does not tell anyone which consumer was misconfigured or which property it was meant to fill.

I want two read-only accessors that mirror the switch. `propertyKey()` returns the key that `accept` writes for this kind. `targetType()` returns the class that `target` must be an instance of. Both are plain switches over `this.kind` and consult no reader, so they are safe to call at any time. Kinds that share a key or a type can share a case label: "description" for 2, 16 and 28; "displayName" for 3, 4 and 7; "initiator" for 10 and 14; "odataType" for 11 and 27; `TenantModel` for 3 and 23; `TeamAppRef` for 12 and 17; `DriveHolder` for 18 and 21. That keeps the methods short and makes the groupings the existing comments describe visible in code. The default label returns "frequency" and `FrequencyHolder`, matching the default branch of `accept`. Any kind outside 0 to 28, negative values included, gets the same answer from all three places.

I considered replacing every literal in `accept` with a call to `propertyKey()` so the keys live in one place. That would touch every branch and mix a mechanical key swap into thirty separate spots, all for a value that never changes per consumer. I am keeping the branches as they are and treating the accessors as a mirror. The comment at the top of the switch will state that each branch writes the key `propertyKey()` reports, and a test has to pin that agreement for every kind. A table of kind, key and type driving both the switch and the accessors would be tidier still. But the read step differs per kind, with different getters and different factories, so a table would only cover two of the three columns and would still need the switch.

With `targetType()` in place, `accept` can check the target before dispatching. Right after it copies `this.target`, it fetches the expected type. If the target is non-null and not an instance of that type, it throws a `ClassCastException` whose message gives the kind, the quoted property key, the expected class name and the target's runtime class name. I keep the exception type as `ClassCastException` on purpose. The field comment already promises that exception for a mismatch, and any handler catching it keeps working. Only the message text gets more useful.

The check must not change behaviour for correct callers. For a non-null reference, `Class.isInstance` is true exactly when a cast to that class succeeds. So every target that passes the check today would also pass the cast in its branch, and every one that fails would have failed that cast anyway. Each branch casts before it touches the reader, so a mismatched consumer still reads nothing. The only difference is the message.

The null target needs care. Today a null target survives the cast, since casting null always succeeds. The branch then reads the value and fails with a `NullPointerException` on `.backingStore`. `isInstance(null)` is false, so a naive check would turn that into a `ClassCastException`. The condition therefore requires `target != null` before comparing types. A null target keeps today's path exactly: read, then `NullPointerException`. This is not a new null guard, just a way to leave null handling untouched.

Two examples. Take kind 8 with a `SubjectModel` target. Today `accept` casts, reads through `getObjectValue(new IdentityRefGetter(0))`, and stores the `SubjectHolder` under "subject". Afterwards the check passes because the target is a `SubjectModel`, and the branch runs identically. In addition, `propertyKey()` returns "subject" and `targetType()` returns `SubjectModel.class`, so the map that registered kind 8 under "subject" can now verify it. Now take kind 12 built with a `TenantModel`. Today the cast to `TeamAppRef` fails with a JVM message naming only the two classes. Afterwards the check throws `ClassCastException` with the message: kind 12 ("teamId") expects unnamed.TeamAppRef but target is unnamed.TenantModel. The class names come from `getName()`, so they carry the package. For the target it is the runtime class, which may be a subclass of the model type.

The default kind also deserves an example. A consumer with kind 40 and a `FrequencyHolder` target passes the check, because `targetType()` falls to its default and returns `FrequencyHolder`. It then reads a `Frequency` via `getPeriodValue` and stores it under "frequency", exactly as before, and `propertyKey()` reports "frequency". Callers that pass an out-of-range kind for the frequency property keep working. That is why I do not tighten the range in the constructor.

The raw `Class` return type follows the file's own habit of raw `List` and raw `Consumer`. The check costs one switch that returns a constant class per call, which is negligible next to the reader call. `propertyKey()` is only evaluated on the failure path. No imports are needed, since every type named is in the same package and `Class` is in `java.lang`.

The comments need to stay true. The class header gains a sentence saying each consumer can report its key and expected type without reading. The `kind` field comment points at `targetType()` and says that out-of-range kinds fall to the frequency case in the accessors too. The `target` field comment describes the new, descriptive exception and notes that it is raised before anything is read. The comment on the default branch ties the frequency key and `FrequencyHolder` type to what the accessors report.

A test should iterate kinds 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should build a consumer with an instance of `targetType()` and a stub reader, call `accept`, and assert that the backing store received a value under exactly `propertyKey()`. That pins the mirror against drift. It should also pin the mismatch message for one kind, pin that a null target still produces `NullPointerException` after the reader is consulted, and pin that a mismatched consumer never calls the reader.

@@ -2,7 +2,8 @@
  * Writes one parsed value into a model's backing store. `kind` selects which model type `target`
  * is cast to, which typed getter is called on the incoming `ValueReader`, and which property key
  * receives the result. One class thus serves as the field setter for many different model
- * properties.
+ * properties. Each consumer can also report, without reading anything, which property key it
+ * writes and which model type it expects as `target`.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 
 public final class ExtractorConsumer implements Consumer {
    /**
-    * Must match the concrete type of `target`. Any value outside 0 to 28 falls to the default
-    * frequency case.
+    * Must match the concrete type of `target`, as reported by `targetType()`. Any value outside
+    * 0 to 28 falls to the default frequency case, both in `accept` and in `propertyKey()` and
+    * `targetType()`.
     */
    public final int kind;
    /**
-    * Holds the model that owns the backing store. A mismatch between it and `kind` makes the cast
-    * in `accept` throw `ClassCastException`.
+    * Holds the model that owns the backing store. A mismatch between it and `kind` makes `accept`
+    * throw `ClassCastException` before anything is read, with a message naming the kind, the
+    * property key, the expected type and the actual type.
     */
    public final Object target;
 
@@ -31,8 +34,14 @@
    public final void accept(Object value) {
       int kind = this.kind;
       Object target = this.target;
+      Class expectedType = targetType();
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new ClassCastException("kind " + kind + " (\"" + propertyKey() + "\") expects "
+            + expectedType.getName() + " but target is " + target.getClass().getName());
+      }
       // Every branch follows the same three steps: cast the target, read one value, and store it
       // under a fixed key. For example, kind 11 stores the reader's string under "odataType".
+      // The key written in each branch is the one `propertyKey()` reports for the same kind.
       switch(kind) {
       case 0:
          DeviceFieldSink entrySink = (DeviceFieldSink)target;
@@ -195,7 +204,8 @@
          String modelDescription = ((ValueReader)value).getStringValue();
          describedModel.backingStore.set(modelDescription, "description");
          break;
-      // Also handles every unlisted kind, reading a `Frequency` via `getPeriodValue`.
+      // Also handles every unlisted kind, reading a `Frequency` via `getPeriodValue`, matching
+      // the "frequency" key and `FrequencyHolder` type that the accessors report for such kinds.
       default:
          FrequencyHolder frequencyHolder = (FrequencyHolder)target;
          Frequency frequency = ((ValueReader)value).getPeriodValue();
@@ -203,4 +213,132 @@
       }
 
    }
+
+   /**
+    * Returns the backing-store key that `accept` writes for this consumer's `kind`. No reader is
+    * consulted, so callers can check a field map against the keys it will produce.
+    */
+   public final String propertyKey() {
+      switch(this.kind) {
+      case 0:
+         return "synchronizedEntryCountByType";
+      case 1:
+         return "countImportedReferenceDeltas";
+      case 2:
+      case 16:
+      case 28:
+         return "description";
+      case 3:
+      case 4:
+      case 7:
+         return "displayName";
+      case 5:
+         return "assignments";
+      case 6:
+         return "continueOnError";
+      case 8:
+         return "subject";
+      case 9:
+         return "runId";
+      case 10:
+      case 14:
+         return "initiator";
+      case 11:
+      case 27:
+         return "odataType";
+      case 12:
+         return "teamId";
+      case 13:
+         return "allowUserDeleteMessages";
+      case 15:
+         return "externalId";
+      case 17:
+         return "teamsAppId";
+      case 18:
+         return "status";
+      case 19:
+         return "userAssignments";
+      case 20:
+         return "entityId";
+      case 21:
+         return "modifiedDateTime";
+      case 22:
+         return "joinWebUrl";
+      case 23:
+         return "tenantId";
+      case 24:
+         return "statusDetail";
+      case 25:
+         return "defaultLength";
+      case 26:
+         return "protectionScopes";
+      default:
+         return "frequency";
+      }
+   }
+
+   /**
+    * Returns the model type that `target` must be an instance of for this consumer's `kind`.
+    */
+   public final Class targetType() {
+      switch(this.kind) {
+      case 0:
+         return DeviceFieldSink.class;
+      case 1:
+         return ReferenceDeltaCounts.class;
+      case 2:
+         return DescriptionModel.class;
+      case 3:
+      case 23:
+         return TenantModel.class;
+      case 4:
+         return DisplayNameModel.class;
+      case 5:
+         return AssignmentsModel.class;
+      case 6:
+         return ErrorPolicyModel.class;
+      case 7:
+         return NamedModel.class;
+      case 8:
+         return SubjectModel.class;
+      case 9:
+         return RunModel.class;
+      case 10:
+         return InitiatorRecord.class;
+      case 11:
+         return OdataHolder.class;
+      case 12:
+      case 17:
+         return TeamAppRef.class;
+      case 13:
+         return MessageSettings.class;
+      case 14:
+         return InitiatorEntry.class;
+      case 15:
+         return ExternalIdModel.class;
+      case 16:
+         return ChannelHolder.class;
+      case 18:
+      case 21:
+         return DriveHolder.class;
+      case 19:
+         return UserAssignmentsModel.class;
+      case 20:
+         return EntityIdHolder.class;
+      case 22:
+         return JoinHolder.class;
+      case 24:
+         return AppHolder.class;
+      case 25:
+         return LengthModel.class;
+      case 26:
+         return ProtectionScopeModel.class;
+      case 27:
+         return OdataTypeModel.class;
+      case 28:
+         return DescribedModel.class;
+      default:
+         return FrequencyHolder.class;
+      }
+   }
 }
